Asking whether an edge can be connected and actually connecting it run through the same code, told apart only by a flag passed down through every step. As a result, a mere check also empties the list of vertices reported for the last insert. Separate deciding from inserting, so that a check changes nothing: `getInsertedVertices` should keep describing the most recent insert until the next insert starts, and still be empty after an insert that fails or needs no new vertex. Which connections are accepted, and what gets created for them, must stay exactly as now.

`canInsertNewEdgeConnection` and `insertNewEdgeConnection` both delegate to `checkAndInsert`, and the only difference is the last argument, false or true. That flag is then handed to the single edge, transition and branching point methods, and onward to the selection and simultaneous variants. Each of them that does not merely pass the flag on evaluates its condition, and if the condition holds it looks at `performInsert` to see whether it should also act. The boolean that comes back therefore means "possible" in one mode and "done" in the other.

The visible consequence sits at the top of `checkAndInsert`: `insertedVertices.clear()` runs on every call, check or insert. The comment there admits as much, and so does the Javadoc of `getInsertedVertices`. A question about a pair of ports thus destroys the answer to a different question, namely what the last insert created. Since `getInsertedVertices` returns the live list, someone who still holds it from an earlier insert sees it go empty as soon as a check runs on the same inserter.

The graph builder creates a fresh inserter for its own insert and returns the list straight afterwards, so that path does not suffer. It also hands out inserters to others, though, and an interactive user of one probably calls the check repeatedly while an edge is being dragged. That is the pattern in which wiping the list on a check is awkward, and it is reason enough to make a check free of side effects.

The smallest remedy would be to clear only when `performInsert` is true. That fixes the list but leaves the structure that caused it: one method with two jobs, and a flag that every new kind of connection must remember to honour. If a future branch forgets the `if (performInsert)`, a check silently modifies the model. I prefer an arrangement in which a check has no way to reach the modifying code by accident.

So I let the decision produce a value. `findInsertion` goes through the same three attempts in the same order and returns an `Insertion`, a small private interface with a single `perform` method, or null if the ports cannot be connected. `canInsertNewEdgeConnection` only asks whether the result is non-null. `insertNewEdgeConnection` clears the list, finds the insertion, returns false on null, and otherwise performs it and returns true.

Another way would be two parallel families of methods, one that checks and one that inserts. I reject that because the insert would have to work out again which kind of connection applies, and the two sets of conditions could drift apart. With a returned action the condition stands once, and the action is built right beside it. That also means a check and the insert that follows it give the same verdict as long as the model is unchanged.

I could use `Runnable` instead of my own interface, but a named type lets me state the contract in one place: finding an insertion changes nothing, performing it does. It stays private, so nothing leaks into the public surface. Lambdas are a safe choice here, because the existing call that passes `Collections.emptyList()` directly as a chain argument already leans on Java 8 type inference, which suggests the source level allows them.

Four places open an `IGraphBuilderModification` in a try-with-resources block with the same shape: the transition, the selection branch, the simultaneous fork and the simultaneous join. I gather that in `asOneModification`, which wraps the steps so that the modification is opened only when the insertion is performed. The single edge case does not open one today, and I keep it that way, because wrapping it could alter how the builder treats a lone edge, and nothing here calls for that.

Take two steps A and B whose ports give no direct edge but accept a transition between them. Inserting creates a transition T, so `getInsertedVertices` holds T. If `canInsertNewEdgeConnection(null, port)` is asked next, the present code clears the list, meets the null check and returns false, leaving the list empty. Under the new code the same question makes `findInsertion` return null, the answer is still false, and the list still holds T.

Now take a successful check on such a pair. At present the transition method finds both edge conditions true, skips the block because `performInsert` is false, and returns true. In the new form `findTransitionInsertion` finds the same two conditions true and returns an action nobody performs, so the result is true again, with no transition created through the builder. An insert on the same pair performs that action: it creates the transition, records it, and places it between source and target with the same chain call as before.

Failed inserts deserve care. Today an insert with a null port or an impossible pair clears the list first and then returns false, so the list never describes an older insert after a failure. I keep the clear as the first statement of `insertNewEdgeConnection`, ahead of the search, so this holds. An insert that needs only a plain edge also still ends with an empty list, because that action records no vertex.

The conditions themselves need exact translation. Where the code said "if a and b, succeed, else fail", I return null early on "not a or not b", which keeps the short circuit order: the second builder query is still asked only if the first succeeds. In the selection case the negated `forkable` and `joinable` values are captured when the decision is made and passed on unchanged, so a fork or join is still created only when a direct connection is impossible, even if `needsFork` or `needsJoin` is true as well.

The simultaneous join has one ordering trap. The target's predecessor must be known before the join is placed, because afterwards the join itself is the predecessor. I look it up while building the insertion, outside the modification, and the action uses that captured vertex. As the insert performs what it found immediately, no other change can slip in between. The later steps, creating the edge from the source to the join and laying out the connected chain, keep their order.

Three comments become false and have to change with the code: the one above `insertedVertices.clear()`, which says check-only calls clear the list too, the Javadoc of `getInsertedVertices`, which says a check clears the list, and the one in the simultaneous dispatcher, which says other cases yield false where they now yield null. A test should pin down that a check after an insert leaves the list intact, for both an accepted and a refused pair, that a failed insert empties it, and that a check opens no modification on the builder. Beyond that, one insert per kind of connection, comparing the recorded vertices and their order, guards against a slip in the conversion.

@@ -20,6 +20,14 @@
 import java.util.List;
 
 public class SFCEdgeInserter implements IEdgeInserter {
+
+	/**
+	 * A connection that was found to be possible and only waits to be carried out. Finding one
+	 * changes neither the model nor the inserted vertices; only performing it does.
+	 */
+	private interface Insertion {
+		void perform();
+	}
 
 	private final SFCGraphBuilder graphBuilder;
 	private final ISFCReadableGraphModel graphModel;
@@ -103,30 +111,42 @@
 	
 	@Override
 	public boolean canInsertNewEdgeConnection(Object sourcePort, Object targetPort) {
-		return checkAndInsert(sourcePort, targetPort, false);
+		return findInsertion(sourcePort, targetPort) != null;
 	}
 	
 	@Override
 	public boolean insertNewEdgeConnection(Object sourcePort, Object targetPort) {
-		return checkAndInsert(sourcePort, targetPort, true);
-	}
-	
-	
-	/**
-	 * Returns the live list, not a copy; the next check or insert clears it.
+		// Cleared even if nothing can be inserted, so getInsertedVertices never reports the
+		// vertices of an earlier insert after a failed one.
+		insertedVertices.clear();
+		
+		Insertion insertion = findInsertion(sourcePort, targetPort);
+		if (insertion == null) return false;
+		insertion.perform();
+		return true;
+	}
+	
+	
+	/**
+	 * Returns the vertices created by the most recent insert. The list is empty if that insert
+	 * failed or needed no new vertex. Checks do not affect it.
+	 * It is the live list, not a copy; the next insert clears it.
 	 */
 	public List<ISFCVertex> getInsertedVertices() {
 		return insertedVertices;
 	}
 
 	
-	private boolean checkAndInsert(Object sourcePort, Object targetPort, boolean performInsert) {
-	
-		// Cleared on every call, including check-only ones, so getInsertedVertices only reflects
-		// the most recent call and is empty after a check that inserts nothing.
-		insertedVertices.clear();
-		
-		if (sourcePort == null || targetPort == null) return false;
+	/**
+	 * Decides how the two ports can be connected, without changing anything. The simplest kind of
+	 * connection that is possible wins.
+	 * @param sourcePort the port where the new connection was started
+	 * @param targetPort the port where the new connection ends
+	 * @return the insertion to perform, or null if the ports cannot be connected
+	 */
+	private Insertion findInsertion(Object sourcePort, Object targetPort) {
+	
+		if (sourcePort == null || targetPort == null) return null;
 		
 		//-- Resolve the actual source port and target port.
 		//	 A port of a step next to a branching point is translated into the branching point's port on the step side.
@@ -136,22 +156,35 @@
 		//-- Check if the source and target ports can be connectable.
 		//   Within SFCVertexPair, the source and target are ordered by TOP to BOTTOM direction. 
 		SFCVertexPair sourceAndTarget = getSourceAndTargetVertex(sourcePort, targetPort);
-		if (sourceAndTarget == null) return false;
+		if (sourceAndTarget == null) return null;
 		
 		ISFCVertex sourceVertex = sourceAndTarget.getFirst();
 		ISFCVertex targetVertex = sourceAndTarget.getSecond();
 		
 		//-- 1. Try single edge insertion.
-		boolean inserted = checkAndInsertConnectionWithSingleEdge(performInsert, sourceVertex, targetVertex);
-		if (!inserted) {
+		Insertion insertion = findSingleEdgeInsertion(sourceVertex, targetVertex);
+		if (insertion == null) {
 			//-- 2. Try transition insertion between non-transition ISFCVertexes.
-			inserted = checkAndInsertConnectionWithTransition(sourceVertex, targetVertex, performInsert);	
-		}
-		if (!inserted) {
+			insertion = findTransitionInsertion(sourceVertex, targetVertex);
+		}
+		if (insertion == null) {
 			//-- 3. Try branching point insertion between non-branching points.
-			inserted = checkAndInsertConnectionWithBranchingPoint(sourceVertex, targetVertex, performInsert);
-		}
-		return inserted;
+			insertion = findBranchingPointInsertion(sourceVertex, targetVertex);
+		}
+		return insertion;
+	}
+	
+	
+	/**
+	 * Groups the steps of an insertion into one builder modification. The modification is opened
+	 * when the returned insertion is performed, not when it is found.
+	 */
+	private Insertion asOneModification(Insertion steps) {
+		return () -> {
+			try (IGraphBuilderModification tx = graphBuilder.newModification()) {
+				steps.perform();
+			}
+		};
 	}
 	
 	
@@ -209,51 +242,51 @@
 	}
 
 	
-	private boolean checkAndInsertConnectionWithSingleEdge(boolean performInsert, ISFCVertex sourceVertex, ISFCVertex targetVertex) {
-		if (graphBuilder.canCreateWorkflowEdge(sourceVertex, targetVertex)) {
-			if (performInsert) {
-				graphBuilder.createWorkflowEdge(sourceVertex, targetVertex);
-			}
-			return true;
-		} else {
-			return false;
-		}
-	}
-		
-	
-	private boolean checkAndInsertConnectionWithTransition(ISFCVertex sourceVertex, ISFCVertex targetVertex, boolean performInsert) {
+	/**
+	 * Connects the two vertices directly, without any new vertex.
+	 */
+	private Insertion findSingleEdgeInsertion(ISFCVertex sourceVertex, ISFCVertex targetVertex) {
+		if (!graphBuilder.canCreateWorkflowEdge(sourceVertex, targetVertex)) return null;
+		return () -> graphBuilder.createWorkflowEdge(sourceVertex, targetVertex);
+	}
+		
+	
+	/**
+	 * Connects the two vertices through one new transition.
+	 */
+	private Insertion findTransitionInsertion(ISFCVertex sourceVertex, ISFCVertex targetVertex) {
 		// Never added to the model; it only lets the builder answer whether a transition could sit
 		// on each side.
 		SFCTransition dummyTransition = new SFCTransition();
-		if (graphBuilder.canCreateWorkflowEdge(sourceVertex, dummyTransition) && graphBuilder.canCreateWorkflowEdge(dummyTransition, targetVertex)) {
-			if (performInsert) {
-				//-- Place a new transition in between.
-				try (IGraphBuilderModification tx = graphBuilder.newModification()) {
-					ISFCTransition insertedTransition = graphBuilder.createTransition(null, null);
-					insertedVertices.add(insertedTransition);
-					graphBuilder.placeConnectedChainBetween(sourceVertex, targetVertex, Collections.singletonList(insertedTransition));
-				}
-			}
-			return true;
-		} else {
-			return false;
-		}
-	}
-	
-	
-	private boolean checkAndInsertConnectionWithBranchingPoint(ISFCVertex sourceVertex, ISFCVertex targetVertex, boolean performInsert) {
-		boolean insertable = checkAndInsertConnectionWithSelectionBranchingPoint(sourceVertex, targetVertex, performInsert);
-		if (!insertable) {
-			insertable = checkAndInsertConnectionWithSimultaneousBranchingPoint(sourceVertex, targetVertex, performInsert);
-		}
-		return insertable;
-	}
-	
-	
-	private boolean checkAndInsertConnectionWithSelectionBranchingPoint(ISFCVertex sourceVertex, ISFCVertex targetVertex, boolean performInsert) {
+		if (!graphBuilder.canCreateWorkflowEdge(sourceVertex, dummyTransition) || !graphBuilder.canCreateWorkflowEdge(dummyTransition, targetVertex)) {
+			return null;
+		}
+		//-- Place a new transition in between.
+		return asOneModification(() -> {
+			ISFCTransition insertedTransition = graphBuilder.createTransition(null, null);
+			insertedVertices.add(insertedTransition);
+			graphBuilder.placeConnectedChainBetween(sourceVertex, targetVertex, Collections.singletonList(insertedTransition));
+		});
+	}
+	
+	
+	/**
+	 * Connects the two vertices through new branching points. A selection branch is preferred to a
+	 * simultaneous one.
+	 */
+	private Insertion findBranchingPointInsertion(ISFCVertex sourceVertex, ISFCVertex targetVertex) {
+		Insertion insertion = findSelectionBranchingPointInsertion(sourceVertex, targetVertex);
+		if (insertion == null) {
+			insertion = findSimultaneousBranchingPointInsertion(sourceVertex, targetVertex);
+		}
+		return insertion;
+	}
+	
+	
+	private Insertion findSelectionBranchingPointInsertion(ISFCVertex sourceVertex, ISFCVertex targetVertex) {
 		// Two transitions are never connected through a selection branch.
 		if (SFCGraphUtil.isTransition(sourceVertex) && SFCGraphUtil.isTransition(targetVertex)) {
-			return false;
+			return null;
 		}
 		
 		SFCTransition dummyTransition = new SFCTransition();
@@ -266,7 +299,7 @@
 		ISFCVertex successor = GraphUtil.getSuccessor(graphModel, sourceVertex);
 		// If the source is also forkable, no fork is created, because only !forkable is passed on.
 		boolean needsFork = graphBuilder.isAcceptableSourcePort(sourceVertex.getOutPort()) && SFCGraphUtil.isStep(sourceVertex) && SFCGraphUtil.isTransition(successor);
-		if(!forkable && !needsFork) return false;
+		if(!forkable && !needsFork) return null;
 		
 		//-- Check the target side:
 		//	 joinable: the target can be connected directly (a transition with a free in port, or a vertex accepting a transition above).
@@ -275,17 +308,13 @@
 				|| graphBuilder.canCreateWorkflowEdge(dummyTransition, targetVertex);
 		ISFCVertex predecessor = GraphUtil.getPredecessor(graphModel, targetVertex);
 		boolean needsJoin = graphBuilder.isAcceptableTargetPort(targetVertex.getInPort()) && SFCGraphUtil.isStep(targetVertex) && SFCGraphUtil.isTransition(predecessor);
-		if(!joinable && !needsJoin) return false;
+		if(!joinable && !needsJoin) return null;
 		
 		//Insertion is possible.
-		if (performInsert) {
-			try (IGraphBuilderModification tx = graphBuilder.newModification()) {
-				// A fork or join is created only when the direct connection is not possible, even
-				// if needsFork or needsJoin is true.
-				doInsertConnectionWithSelectionBranchingPoint(sourceVertex, targetVertex, !forkable, !joinable);
-			}
-		}
-		return true;
+		// A fork or join is created only when the direct connection is not possible, even if
+		// needsFork or needsJoin is true.
+		return asOneModification(() ->
+				doInsertConnectionWithSelectionBranchingPoint(sourceVertex, targetVertex, !forkable, !joinable));
 	}
 	
 	
@@ -333,58 +362,56 @@
 	}
 	
 	
-	private boolean checkAndInsertConnectionWithSimultaneousBranchingPoint(ISFCVertex sourceVertex, ISFCVertex targetVertex, boolean performInsert) {
+	private Insertion findSimultaneousBranchingPointInsertion(ISFCVertex sourceVertex, ISFCVertex targetVertex) {
 		
 		// A simultaneous fork needs a transition followed by a step as source and a step as
-		// target. A simultaneous join is the mirror case. Anything else yields false.
+		// target. A simultaneous join is the mirror case. Anything else yields null.
 		if (SFCGraphUtil.isTransition(sourceVertex) && SFCGraphUtil.isStep(GraphUtil.getSuccessor(graphModel, sourceVertex)) && SFCGraphUtil.isStep(targetVertex)) {
-			return checkAndInsertConnectionWithSimultaneousFork(sourceVertex, targetVertex, performInsert);
+			return findSimultaneousForkInsertion(sourceVertex, targetVertex);
 		}
 		
 		if (SFCGraphUtil.isTransition(targetVertex) && SFCGraphUtil.isStep(GraphUtil.getPredecessor(graphModel, targetVertex)) && SFCGraphUtil.isStep(sourceVertex)) {
-			return checkAndInsertConnectionWithSimultaneousJoin(sourceVertex, targetVertex, performInsert);
-		}
-		
-		return false;
-	}
-	
-	
-	private boolean checkAndInsertConnectionWithSimultaneousFork(ISFCVertex sourceVertex, ISFCVertex targetVertex, boolean performInsert) {
-		
+			return findSimultaneousJoinInsertion(sourceVertex, targetVertex);
+		}
+		
+		return null;
+	}
+	
+	
+	private Insertion findSimultaneousForkInsertion(ISFCVertex sourceVertex, ISFCVertex targetVertex) {
+		
+		if (!graphBuilder.isAcceptableSourcePort(sourceVertex.getOutPort()) || !graphBuilder.canEndWorkflowEdge(targetVertex)) {
+			return null;
+		}
 		// -- A simultaneous forking point is placed between source and its successor.
-		boolean insertable = graphBuilder.isAcceptableSourcePort(sourceVertex.getOutPort()) && graphBuilder.canEndWorkflowEdge(targetVertex);
-		if (insertable && performInsert) {
-			try (IGraphBuilderModification tx = graphBuilder.newModification()) {
-				ISFCSimultaneousBranchingPoint forkNode = graphBuilder.createSimultaneousBranchingPoint(BranchingPointKind.FORK, null);
-				insertedVertices.add(forkNode);
-				graphBuilder.placeConnectedChainBelow(sourceVertex, Collections.singletonList(forkNode));
-				// An empty chain only connects and places the fork and the target.
-				graphBuilder.placeConnectedChainBetween(forkNode, targetVertex, Collections.emptyList());
-			}
-		}
-		return insertable;
-	}
-	
-	
-	private boolean checkAndInsertConnectionWithSimultaneousJoin(ISFCVertex sourceVertex, ISFCVertex targetVertex, boolean performInsert) {
-		
+		return asOneModification(() -> {
+			ISFCSimultaneousBranchingPoint forkNode = graphBuilder.createSimultaneousBranchingPoint(BranchingPointKind.FORK, null);
+			insertedVertices.add(forkNode);
+			graphBuilder.placeConnectedChainBelow(sourceVertex, Collections.singletonList(forkNode));
+			// An empty chain only connects and places the fork and the target.
+			graphBuilder.placeConnectedChainBetween(forkNode, targetVertex, Collections.emptyList());
+		});
+	}
+	
+	
+	private Insertion findSimultaneousJoinInsertion(ISFCVertex sourceVertex, ISFCVertex targetVertex) {
+		
+		if (!graphBuilder.canStartWorkflowEdge(sourceVertex) || !graphBuilder.isAcceptableTargetPort(targetVertex.getInPort())) {
+			return null;
+		}
+		// Captured before the join is placed below it, since the join then becomes the target's
+		// predecessor.
+		ISFCVertex predecessor = GraphUtil.getPredecessor(graphModel, targetVertex);
 		// -- A simultaneous joining point is placed between target and its predecessor.
-		boolean insertable = graphBuilder.canStartWorkflowEdge(sourceVertex) && graphBuilder.isAcceptableTargetPort(targetVertex.getInPort());
-		if (insertable && performInsert) {
-			try (IGraphBuilderModification tx = graphBuilder.newModification()) {
-				// Captured before the join is placed below it, since the join then becomes the
-				// target's predecessor.
-				ISFCVertex predecessor = GraphUtil.getPredecessor(graphModel, targetVertex);
-				ISFCSimultaneousBranchingPoint joinNode = graphBuilder.createSimultaneousBranchingPoint(BranchingPointKind.JOIN, null);
-				insertedVertices.add(joinNode);
-				graphBuilder.placeConnectedChainBelow(predecessor, Collections.singletonList(joinNode));
-				// Both of the join's incoming edges exist before placeAlreadyConnectedChainBetween
-				// lays them out.
-				graphBuilder.createWorkflowEdge(sourceVertex, joinNode);
-				graphBuilder.placeAlreadyConnectedChainBetween(sourceVertex, targetVertex, Collections.singletonList(joinNode), false);
-			}
-		}
-		return insertable;
+		return asOneModification(() -> {
+			ISFCSimultaneousBranchingPoint joinNode = graphBuilder.createSimultaneousBranchingPoint(BranchingPointKind.JOIN, null);
+			insertedVertices.add(joinNode);
+			graphBuilder.placeConnectedChainBelow(predecessor, Collections.singletonList(joinNode));
+			// Both of the join's incoming edges exist before placeAlreadyConnectedChainBetween
+			// lays them out.
+			graphBuilder.createWorkflowEdge(sourceVertex, joinNode);
+			graphBuilder.placeAlreadyConnectedChainBetween(sourceVertex, targetVertex, Collections.singletonList(joinNode), false);
+		});
 	}
 	
 }
